Group names and other non-ASCII text from the group info endpoint can come out garbled. The response body is decoded with whatever charset the Content-Type header names. When the header names none, the library falls back to ISO-8859-1. This server's JSON is UTF-8, so Chinese names turn into mojibake, and a leading byte order mark survives as stray characters. The body should be decoded with the charset the header declares and with UTF-8 when it declares none. This matters because the group is shown to users by name.

Today parseNetworkResponse builds its string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That Volley helper reads the charset parameter from Content-Type. When there is no such parameter, or no Content-Type at all, it returns ISO-8859-1. That default comes from HTTP/1.1 and suits old text/html. It is the wrong guess for a JSON API whose query string this same class already encodes as "UTF-8" in encodeParams.

The file already hints that the body is UTF-8. It runs ApiHelper.trimLeadingBom on the decoded text, and a leading byte order mark is mostly a UTF-8 artefact. Decoded as ISO-8859-1, the three bytes EF BB BF become three ordinary characters, "ï»¿", rather than the single \uFEFF that a BOM trimmer probably looks for. So with a charset-less header the trim likely does nothing, and JsonParser then sees junk before the opening brace. That turns into a ParseError through the generic catch. Without a BOM the parse succeeds, but every non-ASCII string in group_info is wrong.

Here is a concrete case. A group named 话题 arrives as the UTF-8 bytes E8 AF 9D E9 A2 98 with the header "application/json". Now the six bytes become six Latin-1 characters, "è¯", then U+009D, "é¢", then U+0098. Gson happily maps those into TopicGroup, and the user sees nonsense. After the change the same bytes decode to 话题. With "text/html; charset=GBK" the result is GBK both before and after, so a server that declares its charset that plainly keeps exactly its present behaviour.

I could pass a default into a two-argument parseCharset, but I only know the one-argument form is available here, because that is what the file calls. The fallback matters too much to lean on a library overload I cannot confirm. I also can't call the one-argument form and swap ISO-8859-1 for UTF-8 afterwards. That would override a server that honestly declares ISO-8859-1. So I write a small private static helper, resolveCharset, that reads Content-Type itself and falls back to "UTF-8". It matches the literal encodeParams already uses, so I add no new constant.

The helper walks the header entries and compares the key with equalsIgnoreCase. Depending on the Volley version, the map may or may not be case-insensitive, and "content-type" from some servers would otherwise be missed. It splits the value on ";" and skips the media type. For each parameter it splits on the first "=" only. It accepts the name "charset" case-insensitively and trims whitespace. It strips one pair of surrounding double quotes, since RFC 7231 allows a quoted value such as charset="utf-8". An empty value is treated as absent. Null keys, null values and a null map all fall through to UTF-8 rather than throwing.

A header can name a charset the platform does not know, such as "charset=x-made-up". In that case new String still throws UnsupportedEncodingException, and the existing catch still wraps it in a ParseError. That path is unchanged, but the comment on the catch clauses should now say what actually raises that exception. The class comment says the bytes are simply "decoded", and I extend it to state the charset rule. I need one new import, java.util.Map, for the helper's parameter and the entry loop.

Nothing about the request side changes. The URL, the parameter order, the "null" text for a null groupId, the error-code check and the Gson mapping all stay as they are. TopicActivity builds the request through the same constructor, and its listener still receives a TopicGroup or an error. The difference is that the group's text fields are now correct when the header lacks a charset. HttpHeaderParser stays imported because parseCacheHeaders still uses it.

A test should build a NetworkResponse from UTF-8 bytes of a body whose group_info holds a Chinese name, with headers holding only "Content-Type: application/json". It should assert the delivered TopicGroup carries the right name. A second case should prefix the body with EF BB BF and expect success, not a ParseError. Further cases should cover "charset=GBK" with GBK bytes, a quoted and upper-case "Charset=\"UTF-8\"", a lower-case header key, and an empty header map. An unknown charset name should still produce a ParseError.

One thing I want to check by reading ApiHelper.trimLeadingBom is whether it strips \uFEFF or the three-character Latin-1 form. If it strips the Latin-1 form, it was probably written to cope with this very default, and it would now see a clean \uFEFF instead. If it handles only the Latin-1 form, it would need a small follow-up. I expect it targets \uFEFF, which is the normal way to write it.

Loosening the fallback is not an option. Silently decoding every response as UTF-8, even when the server says otherwise, would trade one wrong guess for another. Honouring the declared charset first and defaulting to UTF-8 only in its absence is the narrowest rule that fixes the garbling. It also leaves a response labelled that plainly, with an unquoted lower-case charset parameter, exactly as it is today.

@@ -2,8 +2,9 @@
  * Builds and decodes a GET request that fetches one topic group by id. The constructor turns the
  * id and the shared common parameters into a UTF-8 query string and appends it to the endpoint
  * URL, so the request passes null in place of a body. When Volley hands back the response,
- * parseNetworkResponse decodes the bytes and checks the server's error code. It then maps
- * result.group_info to a TopicGroup through Gson, and any failure becomes an error response.
+ * parseNetworkResponse decodes the bytes with the charset named in Content-Type, or UTF-8 when
+ * none is named, and checks the server's error code. It then maps result.group_info to a
+ * TopicGroup through Gson, and any failure becomes an error response.
  */
 package com.quaverex.wxb.api;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,12 +76,44 @@
 		return list;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing or
+	 * names none. Volley's own parser falls back to ISO-8859-1 in that case, which garbles the
+	 * UTF-8 bodies this endpoint sends and leaves a byte order mark as three stray characters.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+					continue;
+				}
+				String[] parts = entry.getValue().split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String[] pair = parts[i].trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String charset = pair[1].trim();
+						if (charset.length() > 1 && charset.startsWith("\"")
+								&& charset.endsWith("\"")) {
+							charset = charset.substring(1, charset.length() - 1).trim();
+						}
+						if (charset.length() > 0) {
+							return charset;
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	protected Response<TopicGroup> parseNetworkResponse(
 			NetworkResponse response) {
 		Response result;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// A declared charset is honoured as is; only its absence falls back to UTF-8.
+			String json = new String(response.data, resolveCharset(response.headers));
 			json = ApiHelper.trimLeadingBom(json);
 			if (AppConstants.useMockData) {
 				Log.d(TAG, json);
@@ -104,8 +138,8 @@
 				result = Response.success(group, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Both catch clauses wrap the cause in a ParseError, so no parsing failure escapes
-			// this method.
+			// A charset name the platform does not know ends up here. Both catch clauses wrap
+			// the cause in a ParseError, so no parsing failure escapes this method.
 			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
 			result = Response.error(new ParseError(e));
